When a latest-record fetch times out, the caller's timeout message carries only the device info. A silent meter therefore looks the same as one that stopped mid-reply. The message should also carry whatever reply bytes had arrived, so callers can tell these cases apart.

When the exchange runs out of time and bFinished is still false, handleTimeout posts a message whose Bundle holds one entry, "BTInfo", and then sets bFinished. The bytes collected so far sit in byteData, with iDataLength counting them, but nothing in that message reflects them. A meter that is switched off and one whose link drops halfway through the reply give the caller the same message, although the sensible advice to the user differs: wake the device in one case, move closer or retry in the other.

I want the bytes themselves in the Bundle and not just a count, because the length comes with the array and the content helps when diagnosing a truncated reply. They go under their own key, exposed as a public constant, so that a handler cannot mistake an incomplete reply for a full one and pass it on for record parsing. Putting a count in the message's second argument is tempting, but that argument is -1 today and a receiver may look at it, so both arguments stay as they are. The entry is always present, and an empty array means the device sent nothing, which spares callers a missing-key case.

The one trap is the counter. iDataLength also counts bytes dropped once the buffer is full, so it can exceed byteData.length, and Arrays.copyOf would then pad the result with zeros that never came from the device. Capping the count at the buffer length avoids that. With 120 bytes received, the message today has only "BTInfo"; afterwards it also has a 120-byte array. With none received it gains a zero-length array. With the counter ten past the buffer size, the copy is exactly the buffer, without ten trailing zeros.

Existing receivers keep the same message code, arguments and "BTInfo" entry, and can ignore the extra one. A test should pin down the silent, partial and overfull cases, and that a second timeout call still posts nothing. If bytes arrive on a different thread from the timeout, the copy is a snapshot whose last byte may not be settled yet; that is acceptable for a diagnostic value, but the threading still has to be checked.

@@ -31,6 +31,13 @@
 
 	protected final static String TAG = "H&L-BaseLib-BlueTooth";
 	protected final static boolean D = true;
+
+	/**
+	 * Bundle key in the timeout message for the reply bytes that had arrived by then, stored as a
+	 * byte array. The array is empty when the device sent nothing. The reply is incomplete, so
+	 * these bytes are meant for telling silence from a broken transfer, not for reading records.
+	 */
+	public final static String KEY_PARTIAL_DATA = "PartialData";
 
 	protected Handler mCallBackHandler = null;// Caller's callback handler
 
@@ -277,8 +284,14 @@
 		{
 			if (mCallBackHandler != null)
 			{
+				// iDataLength also counts the bytes dropped once the buffer is full, so it is
+				// capped here; copyOf would otherwise pad the copy with zeros the device never
+				// sent.
+				int iReceived = Math.min(iDataLength, byteData.length);
+
 				Message aMessage = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_LATEST_RECORD_FETCHED_TIMEOUT, 1, -1);
 				Bundle b = new Bundle();
+				b.putByteArray(KEY_PARTIAL_DATA, Arrays.copyOf(byteData, iReceived));
 				b.putParcelable("BTInfo", aBTInfo);
 				aMessage.setData(b);
 				mCallBackHandler.sendMessage(aMessage);
